When loading the mall and merchant list fails, the log rarely says why. A response from an outdated API session and both kinds of 401 leave no log entry where they are detected. An error body that cannot be read after a 4XX or 5XX is dropped silently, and the remaining failures log a bare exception with no hint of the request or the result it turns into. Each failure path should be recognisable from the log, with the HTTP status where one is known. Session keys and body text must stay out of the messages, and returned results must not change.

The function turns many different outcomes into a handful of ApiResponse errors, and the log does not keep up with that. Some branches return an error without any Timber call. The others call Timber.e(e) with nothing but the exception. Somebody reading the log therefore has to work out from a stack trace which request was involved, which branch ran and what the caller received.

The outdated-session branch is the weakest point. It returns an HttpError built from getHttpStatement.body<BaseErrorResponse>(), and that call can itself throw if the body is really a mall list and not an error object. In that case the outer catches take over, and the only trace is a decoding exception, which hides the real cause. The log call therefore has to come before the return, so that the reason is recorded even if building the error fails.

As an example, take a response with status 200 and 1200 characters of text whose session key differs from the current timestamp. Today this branch logs nothing itself. With the change, it first writes a warning that the response belongs to an outdated API session, with status 200 and 1200 characters, and then evaluates the same return expression. I log the length and not the text, because the length is enough to tell an empty reply from a full list. The two key values also stay out: the fact that they differ is the whole diagnosis.

The 401 handling needs two separate messages. When the circuit-breaker branch returns TokenInvalidError(401, triggerUpdateToken), the value of triggerUpdateToken tells whether a token update is being asked for, so I include it. A 401 without that attribute does not return there and goes on to the decoding, which is surprising when one only sees the later decode failure. A warning placed after the inner block covers exactly this case, because the inner block always returns.

The inner decode catch already logs its exception, but without the status or any sign that the body is about to be read a second time as BaseErrorResponse. I give it a message with the status and rawJson.length. If that second read fails as well, its exception reaches an outer catch, which writes its own entry. I do not wrap the second read just to log it, since the same exception would then appear twice.

The 4XX and 5XX catches have a quieter gap. Both read the error body in a nested try whose catch returns null and discards ex. Take a 503 whose body is an HTML page and cannot be read as BaseErrorResponse. Today the log holds one entry for the ServerResponseException, and the result is an HttpError with 503 and a null body, with no explanation for the null. With the change, the first entry names the request and status 503, a second warning carries the exception from the body read, and the result is still HttpError with 503 and null.

I considered moving the two nested reads into one shared helper, since they are almost the same. That would restructure error handling in order to add log messages, and it would need the response type imported. Keeping them inline leaves each catch readable on its own and lets the message say whether a client or a server error was involved. The cost is a few repeated lines, which I accept here.

The last three catches return fixed values: SerializationError(-1), TokenInvalidError(401, false) and NetworkError(-1). Their messages name the reported result, because the code -1 is shared by two of them and cannot tell them apart. The final catch takes every remaining exception, including a coroutine cancellation, so its message speaks of an unexpected failure and not of a lost connection. Whether cancellation should be caught there at all is a question of behaviour, and I leave it alone.

All messages start with the same words, so one search finds every entry for this request. I use warnings for the branches that detect a condition without an exception and for the unreadable error body. The places that call Timber.e today keep that level, so any handling based on error entries probably sees the same number of them. The values go in as format arguments, the usual Timber style, and the file comment gets a sentence on what the messages contain.

A test should plant a recording Timber tree and pin down the pairs of log entry and result. The stale-session case should give one warning from that branch, with neither key value in it. A 503 with an unreadable body should give an error entry followed by a warning, and still an HttpError with a null body. A 401 without the circuit breaker should give the warning and then continue to decoding, provided the client is configured so that it does not throw on that status first, which still has to be checked.

@@ -4,6 +4,8 @@
  * session key or a 401 caught by the auth circuit breaker yields an error, otherwise the body is
  * decoded into a success. Each exception type maps to its own error variant. The ApiResponse then
  * goes through the general status-code check before being resolved.
+ * Each failure path logs what was detected, with the HTTP status where one is known. The messages
+ * written here contain neither session keys nor body text.
  */
 package nwd.kdp.shared.network
 
@@ -49,6 +51,13 @@
                 // A request without a session key skips this check, so only a key that is present
                 // and different from the current timestamp counts as outdated.
                 if (apiSessionKey != null && apiSessionKey != NetworkRequestAttributeKey.apiSessionTimeStamp) {
+                    // Logged before the error body is read, because that read can fail and would
+                    // then hide the reason.
+                    Timber.w(
+                        "Mall and merchant list: response belongs to an outdated API session, status %d, %d characters",
+                        getHttpStatement.status.value,
+                        rawJson.length
+                    )
                     return@withContext ApiResponse.Error.HttpError(
                         getHttpStatement.status.value,
                         getHttpStatement.body<BaseErrorResponse>()
@@ -63,8 +72,13 @@
                         val triggerUpdateToken = getHttpStatement.request.attributes.getOrNull(
                             NetworkRequestAttributeKey.isForKDPMemberToken
                         ) ?: false
+                        Timber.w(
+                            "Mall and merchant list: 401 caught by the auth circuit breaker, trigger token update: %b",
+                            triggerUpdateToken
+                        )
                         return@withContext ApiResponse.Error.TokenInvalidError(401, triggerUpdateToken)
                     }
+                    Timber.w("Mall and merchant list: 401 without the auth circuit breaker, body is decoded anyway")
                 }
                 // If decoding the success model fails, the body is read as an error response
                 // instead. A failure there reaches the outer catches, for example
@@ -76,25 +90,46 @@
                         rawJson
                     )
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(
+                        e,
+                        "Mall and merchant list: decoding failed, reading the body as an error response, status %d, %d characters",
+                        getHttpStatement.status.value,
+                        rawJson.length
+                    )
                     ApiResponse.Error.HttpError(getHttpStatement.status.value, getHttpStatement.body<BaseErrorResponse>())
                 }
             } catch (e: ClientRequestException) {
-                Timber.e(e)
+                Timber.e(e, "Mall and merchant list: client error, status %d", e.response.status.value)
                 //4XX error
-                ApiResponse.Error.HttpError(e.response.status.value, try { e.response.body<BaseErrorResponse?>() }catch (ex: Exception){null})
+                ApiResponse.Error.HttpError(
+                    e.response.status.value,
+                    try {
+                        e.response.body<BaseErrorResponse?>()
+                    } catch (ex: Exception) {
+                        Timber.w(ex, "Mall and merchant list: unreadable body of client error %d", e.response.status.value)
+                        null
+                    }
+                )
             } catch (e: ServerResponseException) {
-                Timber.e(e)
+                Timber.e(e, "Mall and merchant list: server error, status %d", e.response.status.value)
                 //5XX error
-                ApiResponse.Error.HttpError(e.response.status.value, try { e.response.body<BaseErrorResponse?>() }catch (ex: Exception){null})
+                ApiResponse.Error.HttpError(
+                    e.response.status.value,
+                    try {
+                        e.response.body<BaseErrorResponse?>()
+                    } catch (ex: Exception) {
+                        Timber.w(ex, "Mall and merchant list: unreadable body of server error %d", e.response.status.value)
+                        null
+                    }
+                )
             } catch (e: SerializationException) {
-                Timber.e(e)
+                Timber.e(e, "Mall and merchant list: body could not be decoded, reported as serialization error -1")
                 ApiResponse.Error.SerializationError(-1)
             } catch (e: TokenInvalidException){
-                Timber.e(e)
+                Timber.e(e, "Mall and merchant list: token is invalid, reported as 401 without token update")
                 ApiResponse.Error.TokenInvalidError(401, false)
             }catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Mall and merchant list: unexpected failure, reported as network error -1")
                 // Any exception not caught above ends here with status -1.
                 ApiResponse.Error.NetworkError(-1)
             }
